The folder list can show stale or wrong content when loads overlap. Reloads are triggered from many places: startup, the retry buttons, the refresh link, folder creation and every activity result. A second load can start before the first has answered. Whichever reply arrives last currently wins, even if it belongs to the older request. A just-created folder can vanish, or an old failure can hide a good list. The first reply also closes the loading dialog while another request is still running. The screen should always reflect the newest load, with the dialog up until all loads finish.

Every path that refreshes the screen goes through getFolderList(). Each call opens the loading dialog with U.showLoadingDialog(this) and fires an HTTP GET. Both callbacks close the dialog unconditionally and then rewrite the panels. onSuccess either shows load_nodata or builds a new QuoteListAdapter and shows the list. onError shows load_item with an error message and hides the list. Nothing ties a reply to the call that produced it. So when two calls are in flight, the last reply to arrive decides what the user sees, whether or not it belongs to the most recent request.

Overlap is easy to reach here. onActivityResult reloads for every result. The confirm button in the folder popup reloads when MyMaterialHelper reports completion. The refresh link and both retry buttons reload too. Suppose refresh is tapped (request A) and then a folder is created (request B), and B returns first with three folders. Today the list shows three folders and the dialog closes. When A then returns with the old two folders, the adapter is rebuilt from the stale reply and the new folder disappears. If A fails instead, onError hides the good list behind the error panel. In both cases the dialog also closed as soon as B answered, while A was still running.

The fix I want has two parts, both in this class. First, each call takes a number from a counter, loadGeneration, captured in a final local so both callbacks can compare it. A reply whose number is not the current value of loadGeneration is stale and returns before touching the panels or the adapter. Second, a count of outstanding requests, pendingLoads, drives the dialog. The call that moves the count from 0 opens the dialog, and the reply that brings it back to 0 closes it. With the example above, the startup load has already taken generation 1, so A and B take generations 2 and 3 and pendingLoads goes 1 then 2. B answers: the count drops to 1, so the dialog stays, and generation 3 matches, so the three folders are shown. A answers: the count drops to 0 and the dialog closes, but generation 2 no longer matches, so its reply is ignored.

One alternative is to refuse a new load while one is running and remember to reload afterwards. That delays the reply the user actually asked for and adds more state than needed. Another is to keep the single show/close pair and only drop stale replies. But then a stale reply would return without closing anything, and a fast newest reply would close the dialog while older requests are still pending. Counting outstanding requests keeps exactly one dialog cycle per burst of overlapping loads. That is what the existing comment at the top of getFolderList() is trying to promise, so I rewrite that comment to describe the new rule.

The decrement of pendingLoads has to happen before the staleness check in both callbacks. Otherwise a stale reply would leave the count high and the dialog stuck open. The ordering inside onError stays: super.onError runs first, then the bookkeeping, then the connectivity-dependent message and panel switch. These callbacks probably run on the main thread, as with okgo, so plain int fields need no synchronisation. This also assumes each request produces exactly one of onError or onSuccess. That is probably true of JsonCallback, but it still has to be checked. If both fired for a single request, the count would drop twice.

For a single, non-overlapping call nothing visible changes. The count goes 0 to 1 and the dialog opens. The reply brings it back to 0 and closes the dialog. The generation matches, so the panels and adapter update exactly as before. The empty-reply path still shows load_nodata, and the error path still chooses between the two existing messages.

The new fields sit beside insId and menu_id and need no imports. The comment on adapter, "rebuilt on every successful load", stays true in spirit, since only the newest reply now rebuilds it. Nothing outside the class changes. QuoteListAdapter's constructors and OnMenueShowListener are untouched, so the adapter and the UploadFilesListAdapter launch keep working as they do.

A Robolectric test should drive two overlapping loads through a stubbed HttpUtil and answer them out of order. It should assert that the list reflects the second request's data after the first request's late reply. It should also check that a late error from the older request leaves the list visible and load_item gone. The dialog should be closed only after both replies, not after the first.

@@ -76,6 +76,16 @@
      */
     private String insId="";
     private String menu_id="";
+    /**
+     * Number given to the most recent getFolderList() call. Replies that carry an older number
+     * are stale and must not touch the panels or the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests still waiting for a reply. The loading dialog opens when this leaves 0 and closes
+     * when it returns to 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void initViews() {
@@ -249,9 +259,14 @@
      * 获取文件列表
      */
     private void getFolderList() {
-        // The loading dialog is closed in both callbacks, so each call shows exactly one dialog
-        // cycle.
-        U.showLoadingDialog(this);
+        // Calls can overlap (a refresh tap while a folder is being created, or an activity
+        // result arriving during a load). Only the reply to the newest call may update the
+        // screen, and the loading dialog stays up until every outstanding request has answered,
+        // so a burst of overlapping calls shows exactly one dialog cycle.
+        final int generation = ++loadGeneration;
+        if (pendingLoads++ == 0) {
+            U.showLoadingDialog(this);
+        }
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
@@ -259,7 +274,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                U.closeLoadingDialog();
+                if (--pendingLoads == 0) {
+                    U.closeLoadingDialog();
+                }
+                // A newer request is on its way; its reply decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error text depends on connectivity: a network message when offline,
                 // otherwise a prompt to reload.
                 if (!ConnectionUtil.isConn(QuoteLibraryActivity.this)) {
@@ -276,7 +297,13 @@
 
             @Override
             public void onSuccess(BaseModel<List<MyMaterialListModel>> model, Call call, Response response) {
-                U.closeLoadingDialog();
+                if (--pendingLoads == 0) {
+                    U.closeLoadingDialog();
+                }
+                // A stale reply must not replace the list built from a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty reply shows the no-data panel with its reload button instead of an
                 // empty list.
                 if (model.results.size() == 0) {
